The distance filter's slider spreads its positions evenly from 0 up to the farthest hotel's distance. One remote hotel therefore squeezes all the nearby distances, which matter most to people, into a sliver at the start of the slider, where they are hard to pick. Give short distances more of the travel: the middle of the slider should stand for a quarter of the farthest distance instead of half. Both ends must keep their present meaning. The label while dragging, the bound set on release and the position displayed for a bound must all agree.

The slider's positions are converted in three places, and all three use a straight proportion. `trackingLabel` labels `sliderPosition * maxDistance`, `setSliderPosition` builds `DistanceFilter.Params` from the same product, and the view model gets `distance / maxDistance` as its position. The scale is consistent, but its usefulness depends entirely on how far away the farthest hotel is.

Suppose `maxDistance` is 40.0. A bound of 5.0 then sits at position 0.125, so every choice between 0 and 5.0 shares the first eighth of the slider. The other seven eighths cover distances where a small difference hardly matters to someone who wants to stay near the target. The farthest hotel alone decides this, so a single outlier is enough to make the useful part of the control very small.

I want a curve that keeps 0 at 0 and 1 at `maxDistance`, rises steadily, and is easy to invert. Squaring the position does all of that: the distance is the position squared times `maxDistance`, and the position is the square root of the distance divided by `maxDistance`. With 40.0 as the maximum, 5.0 moves from 0.125 to about 0.354, and the middle of the slider stands for 10.0 instead of 20.0. The cost is at the far end, where a given movement covers up to twice the distance it covers today. That is the right side to lose precision on.

A logarithmic scale would also favour short distances, but it has no natural value at 0, so it would need an artificial smallest distance. A table of fixed steps would need different round numbers for each unit system, while the current code only deals with units when it formats the label. A steeper power such as the cube would push half the travel down to an eighth of the maximum, which seems too much for searches whose hotels are all fairly close. The square is the mildest of these and needs no tuning value.

The two directions have to be exact counterparts, so I do not want the formula written out at each call site. One private function will turn a position into a distance, and `trackingLabel` and `setSliderPosition` will both call it. A second will turn a distance into a position for the view model. With the pair side by side, anyone who changes the curve later sees both halves, and the label during a drag cannot drift away from the bound set on release.

With `maxDistance` 8.0, a bound of 2.0 gives position 0.25 today and will give 0.5. In the other direction, `trackingLabel(0.5)` formats 4.0 today and will format 2.0. Releasing at 0.3 sets about 2.4 today and will set about 0.72. Since 0.72 maps back to about 0.3, the slider stays where the user let go, apart from ordinary floating-point rounding.

The ends need care. A `maxDistance` of 0.0 must still give position 1.0 without dividing, so that check moves into the function that computes the position. In `setSliderPosition`, a position of 1.0 or more still puts `filter.initialParams` back, and a missing target still returns early. Position 0 still means distance 0, and `trackingLabel(1.0)` still formats exactly `maxDistance`, because the square of 1.0 is 1.0.

`DistanceFilter.Params` keeps holding a distance and never a position, so a bound that is already set keeps its value and is only drawn further along the slider. The presenter passes tracked positions to `trackingLabel` and binds the returned text, and neither the signature nor the 0..1 range changes for it. Very small positions now produce very short distances, so it still has to be checked that `DistanceFormatter` displays those sensibly. The comments that describe linear scaling or give worked numbers become false and have to change along with the arithmetic.

Tests should pin 2.0 out of 8.0 to position 0.5, and position 0.5 to a label for 2.0. They should also set several positions between 0 and 1 and check, within a small tolerance, that the view model reports each one back. Separate cases should cover position 1.0 restoring the initial params and a `maxDistance` of 0.0 giving position 1.0. Any existing test that expects linear values, such as 0.25 for 2.0 out of 8.0, has to be updated, because that difference is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns the distance filter and the search's progress into the row's view model, and turns
- * released slider positions back into filter params. Positions scale linearly against the initial
- * params' distance. A position of 1 or more sets the initial params back rather than a computed
- * bound.
+ * released slider positions back into filter params. A bound is the initial params' distance times
+ * the square of the position, so short distances get more of the slider's travel than long ones.
+ * A position of 1 or more sets the initial params back rather than a computed bound.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -18,10 +18,12 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 /**
  * The distance filter's row: the slider's 0..1 positions stand for 0 up to the farthest hotel's
- * distance from the target; the title names the target, and the label shows the bound in the profile's units.
+ * distance from the target, on a quadratic scale that is finer near the target; the title names
+ * the target, and the label shows the bound in the profile's units.
  */
 class DistanceFilterInteractor @Inject constructor(
     filters: Filters,
@@ -53,22 +55,43 @@
             // target after the distance-to text.
             val heading = if (target == null || target is DistanceTarget.SingleLocation.CityCenter) stringProvider.getString(R.string.hl_filter_distance)
                 else "${stringProvider.getString(R.string.hl_distance_to)} ${target.title(stringProvider)}"
-            // With maxDistance 8.0 and params distance 2.0, the position is 0.25; with maxDistance
-            // 0.0 it is 1.0, so no division by zero happens.
-            DistanceFilterViewModel(isFinished && filter.initialParams != null, heading, label(distance), if (maxDistance == 0.0) 1.0 else distance / maxDistance)
+            // With maxDistance 8.0 and params distance 2.0, the position is 0.5.
+            DistanceFilterViewModel(
+                isFinished && filter.initialParams != null,
+                heading,
+                label(distance),
+                sliderPositionOf(distance),
+            )
         }
 
     /**
      * Used for a drag not yet set on the filter: position 0.5 with maxDistance 8.0 gives a label
-     * for 4.0.
+     * for 2.0, the same bound that setSliderPosition sets for that position.
      */
-    fun trackingLabel(sliderPosition: Double): String = label(sliderPosition * maxDistance)
+    fun trackingLabel(sliderPosition: Double): String = label(distanceAt(sliderPosition))
 
     fun setSliderPosition(sliderPosition: Double) {
         val target = filter.initialParams?.distanceTarget ?: return
-        // Position 0.3 with maxDistance 8.0 sets a bound of 2.4 on the initial target; 1.0 puts
-        // the initial params back.
-        filter.params = if (sliderPosition >= 1.0) filter.initialParams else DistanceFilter.Params(target, sliderPosition * maxDistance)
+        // Position 0.3 with maxDistance 8.0 sets a bound of about 0.72 on the initial target; 1.0
+        // puts the initial params back.
+        filter.params = if (sliderPosition >= 1.0) filter.initialParams else DistanceFilter.Params(target, distanceAt(sliderPosition))
+    }
+
+    /**
+     * The distance a slider position stands for. Squaring keeps 0 at 0 and 1 at maxDistance, and
+     * puts the middle of the slider at a quarter of maxDistance. sliderPositionOf is the inverse;
+     * change the two together.
+     */
+    private fun distanceAt(sliderPosition: Double): Double =
+        sliderPosition * sliderPosition * maxDistance
+
+    /**
+     * The slider position that stands for a distance, the inverse of distanceAt. With maxDistance
+     * 0.0 it is 1.0, so no division by zero happens.
+     */
+    private fun sliderPositionOf(distance: Double): Double {
+        val max = maxDistance
+        return if (max == 0.0) 1.0 else sqrt(distance / max)
     }
 
     private fun label(distance: Double): String =
